The Lava Stick tests check the stored bucket count (Held) everywhere, but its lore line is compared only once, for a stick holding 1 of 1. Nothing shows that the "Storage" line keeps up when the count changes. There is also no case for a stick without the pump upgrade clicked at a pool of touching lava: it should take only the block clicked, fill one bucket per click, stop at capacity, and give back one bucket per placement. I want both behaviours covered, so a stick whose lore or fill logic drifts from its NBT is caught.

Today the lore of a Lava Stick is checked in exactly one place, the first test. There the stick holds 1 of 1 after a pick-up, and the test compares the first lore line, with every § and the character after it removed, against "Storage: 1 / 1 buckets.". Every other Lava Stick check reads Held through the held helper, which returns −1 when the key is missing. So the NBT count is well covered, but the text a player actually sees is checked only once, at the smallest capacity, and never after a placement or after the pump fills a stick.

That leaves a real blind spot. If the handler updated Held but forgot to rewrite the lore on placement, or printed the capacity wrongly once it is larger than 1, no test would notice. The pump test, for example, ends at Held 4 of 10 and then 10 of 10, and says nothing about what the stick shows.

The second gap is in how picking up works without the pump. The pump test sets UpgradeHopper and shows a capacity-10 stick draining four connected sources at once. The only pick-ups without that flag are of a lone block, with capacity 1 in the first test and a full stick in the second. A plain stick is never clicked at a block that has lava sources touching it while it still has room. So nothing pins down that the connected drain belongs to the upgrade alone. A plain stick that quietly started pumping, or that took a whole pool up to capacity, would still pass.

For the lore I want one small private helper, storage, that returns the stripped first lore line of whatever is in the main hand. The stripping expression and its comment move from the first test into the helper unchanged, so that comparison behaves exactly as before. The helper sits beside hand, held and energy, which also read the main hand. The class header names hand and energy as the helpers that read the hand back, so I add storage to that sentence to keep it true.

I could keep writing the replaceAll call inline at each new check. But the header explains the shared-hand convention through named helpers, and energy already exists for the same reason: one NBT read pattern in one place. A helper keeps each new check to a single readable line and keeps the formatting-code rule in one spot.

With the helper in place I add lore checks where the tests already settle Held. In the first test, after placing the lava back, Held is 0 and the line should read "Storage: 0 / 1 buckets.". In the second test, after two placements from a 3-of-3 stick, Held is 1, so the line should be "Storage: 1 / 3 buckets.". In the pump test, the first drain leaves Held 4 of 10, giving "Storage: 4 / 10 buckets.", and the refill round ends at 10 of 10, giving "Storage: 10 / 10 buckets.". Each expected string follows the one format already asserted, with numbers taken from the Held and Capacity set or checked right there. None of these checks loosens an existing assertion; each sits after the matching held check.

For the plain stick I write a new test next to the pump test. It uses three STATIONARY_LAVA blocks in a row at 8, 9 and 10 in x, at y 70 and z 8, so each touches the next face to face. The stick is lavaStick(0, 2) with no upgrades, so after the first pick-up there is still room for one more bucket. Clicking pool[0] with clickOnto and a left click should come back uncancelled. It should leave pool[0] as AIR and pool[1] and pool[2] still STATIONARY_LAVA, with Held 1 and the line "Storage: 1 / 2 buckets.". For comparison, the same pool clicked with UpgradeHopper and capacity 2 would, going by the pump test, take two blocks in that one click. So the assertion on pool[1] is the one that tells the two behaviours apart.

A second left click on pool[1] should fill the stick: pool[1] becomes AIR, Held 2, "Storage: 2 / 2 buckets.". A third click on pool[2] meets a full stick. The second test already shows a full stick leaving a source in place and keeping its Held. That test does not assert what the click returns, so I don't either. I check only that pool[2] stays STATIONARY_LAVA and that Held and the lore stay at 2 of 2. Asserting cancellation there would pin something the existing tests leave open.

Finally the new test right-clicks pool[0], now air, to place lava back. The second test's title says placement goes into air, flowing lava or water. The first test shows that placing gives LAVA rather than STATIONARY_LAVA and costs a bucket. So I expect LAVA at pool[0], Held 1 and "Storage: 1 / 2 buckets.". That is the first check of the lore going down from a full stick of capacity 2.

There are a few edge cases to keep in mind. clickOnto aims at the block below the target, so the clicks land on y 69 under the pool. That is the same way the pump test clicks pool[0] at y 70, so the aiming matches what already works. The new pool reuses coordinates the pump test also uses. Tests elsewhere in the class reuse blocks the same way, so the world probably starts fresh for each test; that may still need checking if the base class ever shares state. lavaStick replaces the main hand once at the start, and the stick is then changed only by the handlers. That matches the first test, which picks up and places with the same stick. So reading hand() after each click sees the updated item.

Nothing outside the tests changes: no helper signature changes, the moved stripping code compares exactly as before, and every existing assertion stays. What the new checks pin down is that the visible Storage line tracks Held and Capacity through pick-ups, pumping and placement. They also pin down that only UpgradeHopper turns a click into a drain of connected sources.

@@ -3,7 +3,8 @@
  * player. Most tests hand out an item with /cif give, rewrite its NBT (Held, Capacity, upgrade
  * flags, Energy) to set up a case, then click, place, tick or kill and check blocks, NBT and
  * inventories. The private helpers share the main hand: give and lavaStick replace what is held,
- * and hand and energy read it back, so a check sees whichever item the latest helper put there.
+ * and hand, energy and storage read it back, so a check sees whichever item the latest helper put
+ * there.
  */
 package com.github.obtatro.cif;
 
@@ -44,14 +45,14 @@
 		assertTrue(clickOnto(Action.LEFT_CLICK_BLOCK, lava));
 		assertEquals(Material.AIR, lava.getType());
 		assertEquals(1, held(hand()));
-		// Every § and the character after it, the formatting codes, are stripped so only the lore
-		// text is compared.
-		assertEquals("Storage: 1 / 1 buckets.", lore(hand()).get(0).replaceAll("\u00a7.", ""));
+		assertEquals("Storage: 1 / 1 buckets.", storage());
 
 		assertTrue(clickOnto(Action.RIGHT_CLICK_BLOCK, lava));
 		// Placing puts back LAVA, not the STATIONARY_LAVA taken, and empties the stick.
 		assertEquals(Material.LAVA, lava.getType());
 		assertEquals(0, held(hand()));
+		// The lore follows the placement down to 0.
+		assertEquals("Storage: 0 / 1 buckets.", storage());
 
 		// A click in the air comes cancelled; the stick's handler lets it through.
 		assertFalse(player.interact(Action.RIGHT_CLICK_AIR, null, null).isCancelled());
@@ -92,6 +93,7 @@
 		assertTrue(clickOnto(Action.RIGHT_CLICK_BLOCK, water));
 		assertEquals(Material.COBBLESTONE, water.getType());
 		assertEquals(1, held(hand()));
+		assertEquals("Storage: 1 / 3 buckets.", storage());
 
 		// The obsidian extractor leaves the water and drops obsidian.
 		lavaStick(1, 1, "UpgradePick");
@@ -124,6 +126,7 @@
 		lavaStick(0, 10, "UpgradeHopper");
 		assertTrue(clickOnto(Action.LEFT_CLICK_BLOCK, pool[0]));
 		assertEquals(4, held(hand()));
+		assertEquals("Storage: 4 / 10 buckets.", storage());
 		for (Block lava : pool)
 			assertEquals(Material.AIR, lava.getType());
 		assertEquals(Material.LAVA, flowing.getType());
@@ -135,10 +138,46 @@
 		lavaStick(8, 10, "UpgradeHopper");
 		clickOnto(Action.LEFT_CLICK_BLOCK, pool[0]);
 		assertEquals(10, held(hand()));
+		assertEquals("Storage: 10 / 10 buckets.", storage());
 		int left = 0;
 		for (Block lava : pool)
 			left += lava.getType() == Material.LAVA ? 1 : 0;
 		assertEquals(2, left);
+	}
+
+	@Test
+	public void lavaStickWithoutPumpTakesOneBlockPerClickAndStopsAtCapacity() {
+		// Three touching sources in a row, the kind of pool the pump drains in one click.
+		Block[] pool = { world.getBlockAt(8, 70, 8), world.getBlockAt(9, 70, 8), world.getBlockAt(10, 70, 8) };
+		for (Block lava : pool)
+			lava.setType(Material.STATIONARY_LAVA);
+		// Capacity 2 and no UpgradeHopper: only the block clicked is taken, though there is room
+		// for one more and the others touch it.
+		lavaStick(0, 2);
+		assertTrue(clickOnto(Action.LEFT_CLICK_BLOCK, pool[0]));
+		assertEquals(Material.AIR, pool[0].getType());
+		assertEquals(Material.STATIONARY_LAVA, pool[1].getType());
+		assertEquals(Material.STATIONARY_LAVA, pool[2].getType());
+		assertEquals(1, held(hand()));
+		assertEquals("Storage: 1 / 2 buckets.", storage());
+
+		// A second click fills it, 1 + 1 = 2 of 2.
+		assertTrue(clickOnto(Action.LEFT_CLICK_BLOCK, pool[1]));
+		assertEquals(Material.AIR, pool[1].getType());
+		assertEquals(2, held(hand()));
+		assertEquals("Storage: 2 / 2 buckets.", storage());
+
+		// Full, it leaves the third block in place and Held stays 2.
+		clickOnto(Action.LEFT_CLICK_BLOCK, pool[2]);
+		assertEquals(Material.STATIONARY_LAVA, pool[2].getType());
+		assertEquals(2, held(hand()));
+		assertEquals("Storage: 2 / 2 buckets.", storage());
+
+		// Placing into the emptied first block spends one bucket, 2 to 1.
+		assertTrue(clickOnto(Action.RIGHT_CLICK_BLOCK, pool[0]));
+		assertEquals(Material.LAVA, pool[0].getType());
+		assertEquals(1, held(hand()));
+		assertEquals("Storage: 1 / 2 buckets.", storage());
 	}
 
 	@Test
@@ -449,6 +488,13 @@
 		return new CustomItemStack(hand()).getNBTDouble("Energy", -1);
 	}
 
+	/** The first lore line of the item in hand, as the Lava Stick shows its storage. */
+	private String storage() {
+		// Every § and the character after it, the formatting codes, are stripped so only the lore
+		// text is compared.
+		return lore(hand()).get(0).replaceAll("\u00a7.", "");
+	}
+
 	/** A furnace with ore to smelt and this fuel. */
 	private Furnace furnaceWith(ItemStack fuel) {
 		// Every call reuses the block at 3, 64, 6.
